In the sent gifts list, every personal gift with two or more recipients gets the same generic multiple-persons text, so such gifts cannot be told apart. The recipient line should name one recipient by email or phone and say how many others there are, keeping the generic text when nobody can be named that way.

When a personal ihda has more than one recipient, sentTo is set to the TO text, a colon and the MULTIPLE_PERSONS text. Nothing from userIhdaList reaches the row, not even its size. Two gifts sent on the same day, one to two relatives and one to five colleagues, therefore read alike on that line. A single recipient, by contrast, is named by email first and otherwise by phone number, as the comment above the size check states.

I want the multiple case to follow that same preference. Walking the list in order, the first recipient with an email or phone number gives the name, and the size minus one gives the count of the others. Appending only a total to the generic label would be simpler, but two gifts to three people each would still look the same. Joining every address would identify a gift fully, yet the line shares its row with the date and could grow without limit. A small static helper beside resetRules keeps the loop out of the binding code.

With recipients a@example.com, b@example.com and c@example.com, the line now shows the TO text, a colon and MULTIPLE_PERSONS; it will show the TO text, a colon and "a@example.com (+2)". If the first of two recipients has only a Facebook id and the second has an email, the second is named, followed by "(+1)". If none has an email or phone number, the loop finds nothing and the present label remains, since a raw Facebook id would mean little to the reader.

The comment about two or more recipients has to change too. Phone numbers in this branch now go through UserKey.parse and serialize, so I should check how parse treats a malformed number. I should also check a long email in the layout, where the count could be cut off, and the bracketed count in right-to-left text. Tests should pin the order of preference, the skipped Facebook-only recipient, the count for two and three recipients, and the fallback label.

@@ -137,7 +137,7 @@
         {
         	title = Strings.Gift.PERSONAL_GIFT.value();
         	// A single recipient is named by email first, else by phone number; two or more
-        	// recipients become the multiple-persons label.
+        	// recipients show the first one that can be named that way and the count of the others.
         	if (userIhdaList.size() == 1)
         	{        	        	
         		UserIhda userIhda = userIhdaList.get(0);
@@ -154,7 +154,7 @@
         	}
         	else /* multiple persons */
         	{
-        		sentTo = Strings.Common.TO.value() + ": " + Strings.Gift.MULTIPLE_PERSONS.value();
+        		sentTo = Strings.Common.TO.value() + ": " + describeRecipients(userIhdaList);
         	}
         }
         else if (!ListUtils.isEmpty(campaigns)) /* campaign */
@@ -198,4 +198,21 @@
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
     }
+    
+    /**
+     * Names the first recipient that has an email or phone number, followed by the count of the
+     * others, or gives the multiple-persons label when no recipient has either.
+     */
+    private static String describeRecipients(List<UserIhda> userIhdas) {
+        String others = " (+" + (userIhdas.size() - 1) + ")";
+        for (UserIhda userIhda : userIhdas) {
+            if (!StringUtils.isNullOrEmpty(userIhda.getEmailAddress())) {
+                return userIhda.getEmailAddress() + others;
+            }
+            if (!StringUtils.isNullOrEmpty(userIhda.getPhoneNumber())) {
+                return UserKey.parse(userIhda.getPhoneNumber()).serialize() + others;
+            }
+        }
+        return Strings.Gift.MULTIPLE_PERSONS.value();
+    }
 }
